Saving the synced sessions has no real notion of success or failure. The background step always reports the same value and the finishing step ignores it. If a database call fails partway through, the exception escapes the background thread. The app then goes down, and the progress dialog is never closed. On success, nothing records what the sync actually changed.

A failed save should be logged and should leave the "sync_sessions" flag set so the next sync tries again. The dialog should still close and the UI should still refresh. A successful save should log how many sessions were created, updated, left unchanged and deleted.

Today doInBackground calls storeData and returns 1 unconditionally, and the comment above it says outright that onPostExecute never reads the value. onPostExecute logs "Done saving sessions", clears the "sync_sessions" flag through App.getContext().setSyncState, and posts a CloseDialogEvent and an UpdateUIEvent. So the Integer result type of the AsyncTask carries no information at all, and the only path through the task is the happy one.

storeData is a run of database calls: getAllSessions, then isSessionExist, updateSession, createSession and the tag relation calls for each changed server session, then deleteSession for every stale id, with Integer.parseInt in between. Any of these can throw an unchecked exception, for example an SQLite error or a NumberFormatException. Nothing catches it, so it leaves doInBackground. AsyncTask does not deliver that to onPostExecute; the exception kills the worker and with it the process. onPostExecute never runs, so the CloseDialogEvent that the caller waits for never arrives.

The task is started from Data with new TaskSaveSessions(mListSessions).execute(), and nothing reads a result back from it. That means I can give the Integer result a meaning without touching any caller. The constructor stays as it is, and so do the class name and the events it posts.

The plan is to make the result honest. I am adding two constants, RESULT_SUCCESS with the old value 1 and RESULT_FAILURE with 0. doInBackground wraps storeData in a try block and returns RESULT_SUCCESS when it completes. It catches RuntimeException, logs it with Log.e under TAG, and returns RESULT_FAILURE. onPostExecute branches on the value. On success it keeps the existing "Done saving sessions" line, logs a summary and clears the flag exactly as before. On failure it logs a warning and leaves the flag alone. Both branches then post CloseDialogEvent and UpdateUIEvent, so the dialog closes either way and the UI shows whatever the table now holds.

Leaving the flag set is the important part. Its name suggests that something elsewhere uses "sync_sessions" to decide whether the session sync still has to happen. That is probably so, but I have not traced it. If a failed run cleared it, the app would believe the table was in line with the server when it is not. Leaving it untouched keeps today's value, which is presumably true while a sync is pending.

For the summary, I am adding three int fields for the created, updated and deleted counts. storeData bumps them at the points where it already logs the create, the update and the delete. I do not count unchanged sessions separately. After serverSession.removeAll(localSessionsCopy), every remaining server session is either updated or created, so the unchanged count is mListSessions.size() minus the created and updated counts. onPostExecute works that out only when it logs. The fields are written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and makes the background writes visible there, so plain ints are enough. An AsyncTask also executes only once, so the counts always start at zero.

I considered a few other approaches. Wrapping storeData in a database transaction would be the cleaner guarantee against partial writes. However, the only database access here goes through DatabaseUtils, and nothing in this class opens or ends a transaction. Adding that belongs in the helper, not here. I also considered posting a dedicated failure event, but no such event exists, and the dialog only needs to close. A retry loop inside the task would spin on a database that is failing. Leaving the retry to the next sync through the flag is simpler.

One consequence is that a failed run can leave the table half updated. Sessions created or updated before the exception stay written, and the stale deletes may not have happened. The next sync reconciles against whatever the table then holds, so most of this heals itself. One gap probably remains. Suppose createSession succeeded but saveSessionTag stopped partway. On the next run, that session may compare equal to the server copy and be skipped, if Session.equals does not cover the tag ids. Whether it does still has to be checked. This change does not make that case worse; today the same failure crashes the app.

An example with local {A1, B1, C1} and server {A1, B2}, where B2 shares B's id but differs. Under the present lines, storeData updates B and syncs its tags, deletes C, and onPostExecute logs "Done saving sessions" and clears the flag. Under the new lines the database work is identical. The log additionally reports 0 created, 1 updated, 1 unchanged (2 server sessions minus 0 minus 1) and 1 deleted, and the flag is cleared as before.

Now the same lists, but deleteSession throws while removing C. Today the exception escapes doInBackground and the app crashes. The dialog never receives its CloseDialogEvent, and the flag keeps whatever value it had. With the change, the exception is logged with its stack trace and doInBackground returns RESULT_FAILURE. onPostExecute logs that the sessions will be synced again and does not touch the flag. Both events are still posted. B stays updated, and C is deleted by the next successful run because its id is still absent from the server list.

Catching RuntimeException rather than Exception is deliberate. storeData declares no checked exceptions, so only unchecked ones can reach the try. Errors such as running out of memory should still propagate. The comment above doInBackground that says it always returns 1 becomes false, so I am replacing it. The file header also says storeData "then clears" the flag unconditionally, so I am rewriting it to describe the conditional clear and the summary. The Gson field stays untouched, and the order of the two posted events stays the same.

A test should pin down three behaviours, using a mocked DatabaseUtils and a fake App context. First, on a clean run the flag is cleared and the counts match the example above. Second, when any database call throws, the task returns RESULT_FAILURE and setSyncState is never called with false. Third, CloseDialogEvent and UpdateUIEvent are posted in both the success and the failure case. A fourth case should check that an all-equal run reports every server session as unchanged and nothing created, updated or deleted.

@@ -1,10 +1,12 @@
 /*
  * Brings the local session table in line with a session list from the server, on a background
- * thread, then clears the "sync_sessions" flag and posts close-dialog and update-UI events.
+ * thread, then posts close-dialog and update-UI events. The "sync_sessions" flag is cleared only
+ * when storeData finished without an exception; after a failure it is left as it is so the next
+ * sync tries again, and the dialog still closes.
  * storeData compares the two lists with removeAll, which relies on Session.equals. It creates or
  * updates each server session that has no equal local copy and brings its tag links in line with
  * the server. It then deletes local sessions whose ids are not among those changed server
- * sessions.
+ * sessions. A successful run logs how many sessions were created, updated, unchanged and deleted.
  */
 package com.drareren.sofcot2018.tasks;
 
@@ -26,9 +28,19 @@
 class TaskSaveSessions extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "TaskSaveSessions";
 
+    // Results of doInBackground; onPostExecute clears the sync flag only on RESULT_SUCCESS.
+    private static final int RESULT_FAILURE = 0;
+    private static final int RESULT_SUCCESS = 1;
+
     private final DatabaseUtils mDbHelper;
     private final ArrayList<Session> mListSessions;
     private final Gson mGson;
+
+    // Written by storeData on the background thread and read in onPostExecute, which AsyncTask
+    // runs after doInBackground has returned.
+    private int mCreatedCount;
+    private int mUpdatedCount;
+    private int mDeletedCount;
 
     public TaskSaveSessions(ArrayList<Session> listSessions) {
         this.mListSessions = listSessions;
@@ -39,15 +51,30 @@
 
     @Override
     public Integer doInBackground(Void... params) {
-        // Always returns 1, and onPostExecute never reads the value.
-        storeData();
-        return 1;
+        // A failure part way through leaves earlier writes in place; returning RESULT_FAILURE
+        // keeps the sync flag set so the next sync reconciles whatever was left.
+        try {
+            storeData();
+            return RESULT_SUCCESS;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving sessions failed", e);
+            return RESULT_FAILURE;
+        }
     }
 
     @Override
     public void onPostExecute(Integer success) {
-        Log.i("SYNC-LOG", "Done saving sessions");
-        App.getContext().setSyncState("sync_sessions", false);
+        if (success == RESULT_SUCCESS) {
+            // Every server session left after removeAll was either created or updated.
+            int unchanged = mListSessions.size() - mCreatedCount - mUpdatedCount;
+            Log.i("SYNC-LOG", "Done saving sessions");
+            Log.i(TAG, "Sessions created: " + mCreatedCount + ", updated: " + mUpdatedCount
+                    + ", unchanged: " + unchanged + ", deleted: " + mDeletedCount);
+            App.getContext().setSyncState("sync_sessions", false);
+        } else {
+            // The flag stays as it is so the sessions are synced again; the dialog still closes.
+            Log.w("SYNC-LOG", "Saving sessions failed, they will be synced again");
+        }
         EventBus.getDefault().post(new CloseDialogEvent());
         EventBus.getDefault().post(new UpdateUIEvent());
     }
@@ -84,9 +111,11 @@
             if (mDbHelper.isSessionExist(session.getSessionId())) {
                 mDbHelper.updateSession(session);
                 updateSessionTag(session);
+                mUpdatedCount++;
                 Log.i(TAG, "Session with session id of " + session.getSessionId() + " updated!");
             } else {
                 mDbHelper.createSession(session);
+                mCreatedCount++;
                 saveSessionTag(session);
                 Log.i(TAG, "Session with number of " + session.getNumber() + " is for create!");
             }
@@ -100,6 +129,7 @@
             // Ids were turned into strings when the candidates were listed, so they are parsed
             // back here.
             mDbHelper.deleteSession(Integer.parseInt(id));
+            mDeletedCount++;
             Log.i(TAG, "Session with id of " + id + " will be remove from database!");
         }
     }
